The base activity handles permission results only for request code 52, yet it gives subclasses no way to make that request, so each one has to check the permission and hard-code 52 itself. When a permission is already granted, nothing reaches the result hook unless the subclass adds its own branch. After the user denies a permission for good, the app fails silently and never points to where it can be allowed again. The activity should make the request itself, report an already granted permission through the same hook, and offer a way to the app settings after a permanent denial.

Today the permission side of this activity is only a receiver. `onRequestPermissionsResult` checks `requestCode == 52` and a non-empty `grantResults`, then passes `grantResults[0] == PackageManager.PERMISSION_GRANTED` and `permissions[0]` to `handlePermissionResult`, which does nothing in the base class. The request that leads there has to come from somewhere else. At least one subclass overrides both `onRequestPermissionsResult` (calling super) and `handlePermissionResult`, so it probably issues the request with 52 itself. The number 52 is a contract between this class and every subclass, but it is written only as a literal inside a condition.

That causes two gaps. First, every subclass has to repeat the same preamble: check whether the permission is already held, call the granted path directly if it is, otherwise request it with 52. If a subclass skips the check and always requests, the system returns an immediate grant and that happens to work. If it checks and forgets the direct call, the granted path never runs. Second, once the user has picked "don't ask again", or on newer releases has denied twice, every later request comes back denied at once with no dialog. The activity just hands `false` to the hook, and the user has no idea where to turn the permission back on.

I want the base class to own the whole cycle. A public constant holding 52 names the request code so subclasses stop repeating the literal, and the result handler compares against it. A public `requestAppPermission(String)` checks `ContextCompat.checkSelfPermission`. If the permission is granted it calls `handlePermissionResult(true, permission)` at once and returns. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the constant. Subclasses then write their reaction once, in the hook, whatever state the permission is in.

For a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denied result. Right after a denial it returns false only when the system will not show the dialog again, meaning "don't ask again" was chosen or a policy forbids it. That is the case where pointing at the settings page helps. After an ordinary first denial it returns true, and I leave that path exactly as it is. I use the compat classes and not the framework `checkSelfPermission`/`requestPermissions`, because those need API 23 and the file already branches on `Build.VERSION` elsewhere, so the minimum SDK is probably lower. The compat versions cover older releases: below 23 they report install-time grants and deliver the result callback.

I considered reusing `showSnackbar` for the hint, but it takes only text and goes through the hand-rolled manager handoff, and it cannot attach an action. The hint needs a "Settings" button, so a private `showPermissionSettingsHint` builds its own snackbar with `Snackbar.make(...).setAction(...).show()`. It falls back to a long Toast when `android.R.id.content` is missing, the same fallback `showSnackbar` uses. The click listener is an anonymous `View.OnClickListener`, not a lambda, because the file never uses lambdas and I don't want to depend on the project's language level. The button calls a public `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and it catches `ActivityNotFoundException` with a Toast, because some devices strip that settings screen.

The order inside the result handler matters. The hint is shown before the hook runs, and the hook still gets exactly what it gets today: `false` with `permissions[0]`. A subclass that reacts by calling `showSnackbar` dismisses the hint and replaces it with its own message, since the manager cancels the current snackbar when a new one is queued. Either way it still gets its callback. The request-code check and the `grantResults.length > 0` guard stay, so results for other codes and empty results (a cancelled dialog) are still ignored. An empty result also means no hint, which is right because nothing was actually denied.

Some examples. With request code 52, `permissions` holding `android.permission.CAMERA` and `grantResults` holding `PERMISSION_DENIED` (-1) after the user ticked "don't ask again", the present code calls `handlePermissionResult(false, "android.permission.CAMERA")` and nothing else. The new code does the same call, but first shows "Permission denied. It can be allowed from the app settings." with a Settings action. If the same denial is a first-time denial, `shouldShowRequestPermissionRationale` returns true, and the outcome matches today's exactly. If a subclass calls `requestAppPermission` for a storage permission it already holds, no dialog appears and the hook runs synchronously with `true`. Today that subclass would have had to write that branch itself.

Beyond the new methods, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings` from the framework, plus `ActivityCompat` and `ContextCompat` from androidx core, which appcompat already brings in. The header comment describes permission results going to a hook for one request code, so I extend it to cover the request, the immediate grant and the settings shortcut. The Javadoc on `handlePermissionResult` also has to say it may be called directly from the request helper, since subclasses rely on knowing when it fires. The comment inside the result handler now names the constant and mentions the hint.

Tests should pin down several things. The constant equals 52, so subclasses that still pass the literal keep working. A granted check calls the hook with `true` and never calls `requestPermissions`. A non-granted check requests exactly one permission under the constant. A denied result with the rationale returning false shows the hint and still calls the hook with `false`. A denied result with the rationale returning true shows no hint. Results under another code, or with an empty `grantResults`, touch neither. A Robolectric test can check the settings intent's action and `package:` data, and check that a missing settings activity ends in the Toast and not a crash.

Nothing that existing subclasses do today changes in type or call shape. `onRequestPermissionsResult` and `handlePermissionResult` keep their signatures, `showSnackbar` and `dismissProgress` are untouched, and the only new behaviour a subclass notices without opting in is the settings hint on a permanent denial.

@@ -3,24 +3,34 @@
  * showSnackbar reproduces Snackbar's own show logic by hand, using the SnackbarManager internals
  * directly. It resolves the duration and then, under the manager's lock, either refreshes the
  * current or queued record or queues a new one. If the activity has no content view it falls back
- * to a Toast. Permission results for one request code go to a hook that subclasses override.
+ * to a Toast. Permissions are requested under one request code and their results go to a hook
+ * that subclasses override; an already granted permission reaches the hook at once, and a denial
+ * the system will not ask about again offers a shortcut to the app settings.
  */
 package app.ui.events;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarManager;
 
 @SuppressWarnings("unused")
 public class BaseActivity extends AppCompatActivity {
+    public static final int PERMISSION_REQUEST_CODE = 52;
+
     public ProgressDialog progressDialog;
 
     public void showSnackbar(String content) {
@@ -72,18 +82,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 52 is handled, and only the first permission and its result are passed
-        // on; an empty result array is ignored.
-        if (requestCode == 52 && grantResults.length > 0) {
-            handlePermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        // Only PERMISSION_REQUEST_CODE (52) is handled, and only the first permission and its
+        // result are passed on; an empty result array is ignored. A denial that the system will no
+        // longer ask about again also brings up a hint leading to the app settings.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showPermissionSettingsHint();
+            }
+            handlePermissionResult(granted, permissions[0]);
         }
     }
 
     /**
      * This does nothing here; subclasses override it to react to the first permission's outcome.
+     * It is also called directly by requestAppPermission when the permission is already granted.
      */
     public void handlePermissionResult(boolean granted, String permission) {
 
+    }
+
+    /**
+     * Asks for one runtime permission under PERMISSION_REQUEST_CODE. If it is already granted no
+     * dialog is shown and handlePermissionResult is called at once with granted set to true.
+     */
+    public void requestAppPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            handlePermissionResult(true, permission);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can be allowed.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsHint() {
+        String message = "Permission denied. It can be allowed from the app settings.";
+        View layout = findViewById(android.R.id.content);
+        if (layout == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
     }
 
     /**
